The per-day net tally always rolls over at local midnight in the server's default time zone. That boundary is fixed inside the stats class. Operators who want the casino day to start at another hour cannot change it. A typical case is a 06:00 start, so a late-night session still counts toward the evening it began in. Nor can they pin the day to a zone other than the machine's. Tests cannot fix the date either. The owner of a player's stats should be able to choose the clock and the time of day the daily tally resets. Existing callers must keep today's midnight behaviour.

Today `rollDayIfNeeded` computes the current day as `LocalDate.now().toEpochDay()` and compares it with `dayStamp`. When they differ, it stores the new day and zeroes `netToday`. `recordRound` and the `netToday()` getter both call it. The only notion of "day" is the calendar date in the system default zone, read from the wall clock each time. Nothing can move the boundary, and nothing can substitute the time source.

That is the gap. A casino day that turns over at midnight splits an evening session in two. A round at 23:50 lands in one tally and a round at 00:10 in a fresh one. The "Today" line in the main menu then shows a figure that does not match what a player thinks of as one night. The zone is also whatever the host machine uses. A test that wants to check the roll cannot control the date at all.

I want a constructor that takes a `java.time.Clock` and a `LocalTime` day start, stored in two final fields. The no-argument constructor delegates with `Clock.systemDefaultZone()` and `LocalTime.MIDNIGHT`. The stats manager creates instances with `new PlayerStats()` both in `computeIfAbsent` and in the loader. Those calls keep compiling and keep exactly the current behaviour. Wiring a configured clock or day start into the manager is a follow-up there.

The day computation moves into a private `currentDay()`. It takes `LocalDateTime.now(clock)`, moves it back by `dayStart.toNanoOfDay()` nanoseconds, and returns the epoch day of the resulting date. With a midnight start the shift is zero, so the result is the same epoch day as `LocalDate.now()` today. With a 06:00 start, the hours from 00:00 to 05:59 still map to the previous date.

Take 2024-03-10 at 03:30 local time. The present lines give epoch day 19792, and a round played then resets a tally carried from the evening before. The new lines with a 06:00 start subtract six hours to reach 2024-03-09T21:30, giving 19791. A stamp of 19791 from an earlier round that evening therefore survives, and the round adds to it. At 06:00 the same clock yields 19792 and the roll happens.

I considered storing the offset as a `Duration`, or taking only a `ZoneId`. A `LocalTime` says what an operator means ("the day starts at 06:00"). Its range, a time within one day, rules out offsets of a day or more. A `Clock` carries the zone and also lets tests supply a fixed instant, so one parameter covers both needs.

The shift happens on the local date-time, not on an instant. The day start is therefore a wall-clock time, and on a daylight-saving change the boundary stays at the stated local hour. Null arguments follow the file's own style: the name setter turns null into an empty string. A null clock falls back to the system default zone and a null day start to midnight, rather than throwing. A public `dayStart()` getter exposes the choice, for example for display or for the manager to check its configuration.

The stored format does not change. `dayStamp` is still an epoch day and `restore` keeps its signature. What the stamp means now depends on the day start, so the field's comment has to say so. Its old wording names `LocalDate.now()` and the default zone, which is no longer the whole story.

One consequence of that is worth noting. Suppose a stamp was saved under one day start and is then loaded under another. The first roll compares a day computed by the old rule with one computed by the new rule. Going from midnight to 06:00, a stamp of 19791 saved at 23:00 on the 9th is still 19791 at 03:00 on the 10th, so the tally carries on, which is the intended reading. Going the other way can reset one tally early. That happens once and is harmless.

The header comment says the tally is tied to the local calendar day. The comment in `recordRound` talks about rounds "after midnight". Both become inaccurate with a non-midnight start and need rewording, and the header should mention the new constructor. `LocalDate` is no longer named directly, so its import gives way to `Clock`, `LocalDateTime` and `LocalTime`.

A test should use `Clock.fixed` with an explicit zone and a 06:00 start. It should record a round at 05:59 and another at 06:01, and check that `netToday()` reflects only the second. It should also check that `dayStamp()` advances by one between them. A second case with the default constructor and a midnight clock should show the roll at 00:00 exactly as before. A third should show that a null day start behaves like midnight.

@@ -1,13 +1,17 @@
 /*
  * Keeps one player's running totals: each round updates counts, money sums, the biggest single win
- * and a per-day net tally. The daily tally is tied to the current local calendar day and is reset
- * by rollDayIfNeeded when that day changes. The recording path and the netToday getter both roll
+ * and a per-day net tally. The daily tally is tied to the current casino day, which by default is
+ * the local calendar day in the system default time zone; a constructor lets the owner supply the
+ * clock (and with it the zone) and the time of day at which a new casino day starts. The tally is
+ * reset by rollDayIfNeeded when that day changes. The recording path and the netToday getter both roll
  * the day first. The loader in the same package uses restore to set every counter at once; the
  * name is set through its own setter.
  */
 package dev.casino.stats;
 
-import java.time.LocalDate;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /** In-memory (and persisted) statistics for one player. */
 public final class PlayerStats {
@@ -34,12 +38,33 @@
     private double biggestWin;
 
     /**
-     * Epoch day of the last roll, from LocalDate.now() in the system default time zone; a new
-     * instance starts at 0, so its first roll resets netToday.
+     * Epoch day of the casino day seen at the last roll, taken from the clock and shifted back by
+     * the day start (by default the system default time zone and midnight); a new instance starts
+     * at 0, so its first roll resets netToday.
      */
     private long dayStamp;
     private double netToday;
     private boolean selfExcluded;
+
+    /** Source of the current time and zone for the daily roll. */
+    private final Clock clock;
+
+    /** Time of day at which a new casino day begins; midnight matches the calendar day. */
+    private final LocalTime dayStart;
+
+    /** Uses the system default time zone and rolls the daily tally at midnight. */
+    public PlayerStats() {
+        this(Clock.systemDefaultZone(), LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Uses the given clock and day start for the daily tally. A null clock falls back to the
+     * system default time zone and a null day start to midnight.
+     */
+    public PlayerStats(Clock clock, LocalTime dayStart) {
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+        this.dayStart = dayStart == null ? LocalTime.MIDNIGHT : dayStart;
+    }
 
     /** Records the outcome of a single round. */
     public void recordRound(double stake, double payout) {
@@ -56,19 +81,28 @@
         } else {
             pushes++;
         }
-        // Rolling before adding puts a round played after midnight into a fresh tally instead of
-        // into the previous day's total.
+        // Rolling before adding puts a round played after the day start into a fresh tally instead
+        // of into the previous day's total.
         rollDayIfNeeded();
         netToday += net;
     }
 
     /** Resets today's net tally when a new day-stamp is seen. */
     public void rollDayIfNeeded() {
-        long today = LocalDate.now().toEpochDay();
+        long today = currentDay();
         if (dayStamp != today) {
             dayStamp = today;
             netToday = 0;
         }
+    }
+
+    /**
+     * Epoch day of the casino day the clock is in now: the local date-time is moved back by the
+     * day start, so with a 06:00 start the hours before 06:00 still count to the previous date.
+     */
+    private long currentDay() {
+        return LocalDateTime.now(clock).minusNanos(dayStart.toNanoOfDay())
+                .toLocalDate().toEpochDay();
     }
 
     public double netToday() {
@@ -135,6 +169,10 @@
         return dayStamp;
     }
 
+    public LocalTime dayStart() {
+        return dayStart;
+    }
+
     /** Bulk setter used by the YAML loader. */
     void restore(int rounds, int wins, int losses, int pushes, double wagered, double won, double lost,
                  double biggestWin, long dayStamp, double netToday, boolean selfExcluded) {
